Applying a server bean to a user profile always takes over the bean's id. A bean without an id (zero) strips the profile of its identity, and another user's bean turns it into that user for everyone holding it. A profile that has an id should keep it, an id-less bean should still refresh the details, and another user's bean should change nothing and be reported to the caller as not applied.

Today updateFromBean begins by assigning userBean.getUserId() to the profile's id with no check at all, then copies a non-empty nickname and icon, and finally type and relation. The method is careful about empty strings, yet the most important field gets no such care. A zero id is what a long holds when nothing has filled it in, so a bean that arrives without one erases the id the profile already has. The id is what the program uses to build its database condition for a user, and equality, hashing and any shared cache probably rest on it too, so a changed id can leave an object filed under one user while claiming to be another.

Take a profile with id 42 and a bean with id 0, nickname "new", type 2 and relation 4. Under the present lines the profile ends with id 0 and the new details. Under the new lines it ends with id 42 and the same new details, and the call returns true. Now take the same profile and a bean with id 77. Today the profile becomes user 77, and if that bean's nickname is empty it even keeps 42's nickname, which mixes two people. With the new lines the method returns false before any field is touched.

I treat the two cases differently on purpose. A missing id does not contradict the profile the caller picked, so dropping the fresh type and relation would lose an update that works today. A different non-zero id does contradict it, and keeping 42 while copying 77's details would be worse than doing nothing. Throwing is the other option for a mismatch, but a stray server answer should not bring down the app. Silence alone would hide the mismatch, so the method returns a boolean. The follow helper calls it as a plain statement, which still compiles and may ignore the result.

One case has to stay as it is: a profile whose own id is still zero takes the bean's id. Some caller may create a blank profile and fill it from the server, and that gives the same result as before. If both ids are zero, the id stays zero and the details are copied. I compare only against zero and do not judge negative values, because nothing here says they are invalid. Zero gets a named constant so that both checks say what they mean, and the method comment has to change because it promises that the id is always overwritten.

A test should pin four situations: matching ids, a bean with id zero, a blank profile taking an id, and a mismatch. For the mismatch it should check that id, nickname, icon, type and relation are all untouched and that the result is false; the other three should return true. The existing rule that an empty nickname keeps the current one deserves an assertion in the id-less case as well, since both kinds of missing data can arrive together.

@@ -11,6 +11,11 @@
 import com.ixtevo.ff.data.api.model.UserBean;
 
 public class UserInfo {
+    /**
+     * Id of a profile or bean that does not say whose it is. It never replaces a real id.
+     */
+    private static final long NO_USER_ID = 0;
+
     long userId;
     String nickname;
     String icon;
@@ -35,11 +40,22 @@
     }
 
     /**
-     * An empty nickname or icon from the server keeps the current value, while type, relation and
-     * the id itself are always overwritten.
+     * An empty nickname or icon from the server keeps the current value, while type and relation
+     * are overwritten by every bean that is applied.
+     *
+     * The id decides equality and hash, so once it is set it stays. A bean without an id updates
+     * the profile under its current id, and a bean of another user changes nothing.
+     *
+     * @return false if the bean belongs to another user and was ignored, true otherwise
      */
-    public void updateFromBean(UserBean userBean) {
-        this.userId = userBean.getUserId();
+    public boolean updateFromBean(UserBean userBean) {
+        long beanUserId = userBean.getUserId();
+        if (userId == NO_USER_ID) {
+            this.userId = beanUserId;
+        } else if (beanUserId != NO_USER_ID && beanUserId != userId) {
+            // Mixing two users' details would be worse than missing one update.
+            return false;
+        }
         if (!TextUtils.isEmpty(userBean.getNickname())) {
             this.nickname = userBean.getNickname();
         }
@@ -48,6 +64,7 @@
         }
         this.type = userBean.getType();
         this.relation = userBean.getRelation();
+        return true;
     }
 
 
